Whoever attaches the shared passenger click listener has to pass a bare number for the target screen. Nothing checks that number: a wrong but valid one opens another screen's handler, and one out of range silently ends up at the check-in passenger handler. Let callers choose the target by naming the controller class they mean, for all eleven controllers, and refuse a class the listener does not serve with an IllegalArgumentException as soon as the listener is requested. Listeners built with a number must keep working exactly as they do now.

The listener carries a public int, classId, which the constructor stores exactly as it receives it. When a click arrives, onClick switches on that number and calls a static method of one controller, passing the activity and the view. The number is therefore the only thing that says which screen a button belongs to, and its meaning exists only inside the switch and in the comments that describe it.

That is awkward for whoever builds one. A call such as new PassengerControllerClickListener(activity, 9) says nothing about its target, and the comment above the switch explains that the numbers come from the alphabetical order of the controller names, so the writer has to count. A slip is not caught either. The default branch takes 10 and everything outside 0 to 9, so a mistyped number becomes a working listener for the check-in passenger handler, and the mistake shows up only when somebody taps the button.

The caller already knows which controller it wants, and the class literal is the most direct way to say so. I add a static factory, forController, which takes the activity and a Class, finds the class in a private table called CONTROLLERS and uses its index as classId. The table lists the eleven controllers in the order of the case numbers. The factory then goes through the existing constructor, so the object it returns is the same kind of listener as before, with the same two public fields.

The code also suggests plain int constants, one per case. They would make calls readable, but the parameter would still be an int, so any other number would compile and still fall into the default branch. An enum parameter would close that gap, at the price of a second set of names for things that already have good ones. Rejecting unknown numbers in the constructor or in onClick is tempting too, but it would change what existing callers get. Code that passes something other than 10 and relies on the default branch would start to fail, and I have no way to rule that out from here. So I leave the number route alone and put the strictness only on the new one.

Two examples show the difference. Today the number 0 leads to BookingDetailsEditPassengerAccommodationController and 12 leads to CheckinPassengerController without complaint; both stay that way through the constructor. With the factory, CheckinPassengerController.class is found at index 10, which the switch sends to the default branch, the correct handler. CheckinEditPassengerContactController.class gives 6. String.class matches no entry, so the factory throws an IllegalArgumentException whose message ends with class java.lang.String, and no listener is created.

The lookup compares Class objects by identity. That is enough because each controller is one exact class, and it does not depend on class names as strings, so renaming in a release build cannot break it. A subclass of a controller is refused, which I think is right, since the switch calls static methods on fixed classes. A null controller also matches nothing and ends in the same exception, so it needs no branch of its own. A linear scan over eleven entries, done once when a listener is set up, needs no map.

The cost of this design is that the order now lives in two places, the table and the switch. If they drift apart, the factory would build a listener for the wrong screen. I therefore say so at both ends: the table's comment states that the index is the classId, and the comment above the switch tells whoever adds a target to add the matching entry at the same index. The comment on the default branch also needs more precision, because 10 is now a proper table entry, while other out-of-range values can come only from the constructor.

A test should pin the mapping itself: for each of the eleven classes, forController returns a listener with the expected classId from 0 to 10 and the same activity that was passed in. A further case should check that an unrelated class and null both throw IllegalArgumentException. One more should confirm that the constructor still accepts a number such as 12 and keeps it in classId, since that leniency is deliberately preserved.

@@ -3,7 +3,8 @@
  * AppCompatActivity and the clicked view to an afterViews static method of the controller chosen
  * by classId. Cases 0 to 4 are booking-details screens for accommodation, document, loyalty
  * program, visa and the passenger itself. Cases 5 to 10 are the check-in counterparts plus a
- * contact screen.
+ * contact screen. forController finds the case from the controller's class, so that callers need
+ * not know the numbers.
  */
 package unknown;
 
@@ -24,6 +25,24 @@
 import ru.selderex.checkin.editPassengerVisa.CheckinEditPassengerVisaController;
 
 public final class PassengerControllerClickListener implements View.OnClickListener {
+    /**
+     * The controllers in the order of the case numbers in onClick: the index of a controller is
+     * its classId.
+     */
+    private static final Class<?>[] CONTROLLERS = {
+            BookingDetailsEditPassengerAccommodationController.class,
+            BookingDetailsEditPassengerDocumentController.class,
+            BookingDetailsEditPassengerLoyaltyProgramController.class,
+            BookingDetailsEditPassengerVisaController.class,
+            BookingDetailsPassengerController.class,
+            CheckinEditPassengerAccommodationController.class,
+            CheckinEditPassengerContactController.class,
+            CheckinEditPassengerDocumentController.class,
+            CheckinEditPassengerLoyaltyProgramController.class,
+            CheckinEditPassengerVisaController.class,
+            CheckinPassengerController.class,
+    };
+
     public final int classId;
     /**
      * Held for the listener's lifetime and handed to every target; the listener itself never
@@ -36,11 +55,26 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Builds a listener that passes clicks to the given controller, so the caller does not have to
+     * know its case number.
+     *
+     * @throws IllegalArgumentException if the controller is not one of those served here
+     */
+    public static PassengerControllerClickListener forController(AppCompatActivity appCompatActivity, Class<?> controller) {
+        for (int i = 0; i < CONTROLLERS.length; i++) {
+            if (CONTROLLERS[i] == controller) {
+                return new PassengerControllerClickListener(appCompatActivity, i);
+            }
+        }
+        throw new IllegalArgumentException("No passenger click target for " + controller);
+    }
+
     @Override
     public final void onClick(View view) {
         // Case numbers follow the alphabetical order of controller names, so inserting a target in
         // the middle would shift the meaning of later numbers for instances already built with
-        // them.
+        // them. A target added here also needs its entry at the same index of CONTROLLERS.
         switch (this.classId) {
             case 0:
                 BookingDetailsEditPassengerAccommodationController.afterViews$lambda$0(this.activity, view);
@@ -77,7 +111,9 @@
                 CheckinEditPassengerVisaController.afterViews$lambda$0(this.activity, view);
                 return;
             default:
-                // classId 10 and any value outside 0 to 9 go to the check-in passenger handler.
+                // classId 10, the last entry of CONTROLLERS, and any other value outside 0 to 9 go
+                // to the check-in passenger handler. Only a direct constructor call can bring in
+                // those other values.
                 CheckinPassengerController.afterViews$lambda$0(this.activity, view);
                 return;
         }
